The delete button on the history screen erases every ticked entry at once, with no question asked, while removing a single row asks first. One stray tap can lose a lot of history.

Ask before deleting ticked entries. Show how many there are and name them, keeping long selections and names short. Declining must leave the ticks and check mode alone. With nothing ticked, say so and stay in check mode. Entries without a title must be tickable and still recognisable in the question. Entries already deleted, together or singly, must not turn up in a later question.

The click listener on btnDeleteHistory passes checkList straight to historyViewModel.deleteItems and then leaves check mode. Nothing stands between the tap and the deletion. The single-row path, deleteHistory, builds an AlertDialog with YES and NO first. So the action that can remove many entries is the one without a safeguard, and that is the wrong way round.

The activity already collects most of what a useful question needs. onItemCheck stores the id of each ticked entry in checkList and its title in checkListTitles. The header comment says that the delete button reads only checkList, so the titles are gathered without serving the deletion. Showing them in the dialog gives them a purpose and tells the user what is about to go.

There is a second problem, which is harmless today but would show in a dialog. The listener never empties checkList after the deletion. Suppose I tick id 4, "Apple pie", and id 9, "Apple tart", and press delete: deleteItems gets 4 and 9. If I later tick id 12, "Pear cake", the list holds 4, 9 and 12, unless the adapter happens to report the old rows as unticked. Repeating a deletion probably does nothing, but a question about three entries when one is ticked would be plainly wrong.

Clearing checkList right after the call is tempting, but deleteItems receives the activity's own ArrayList. The view model probably does its database work in the background, so emptying that same list could take the ids away before they are used. I therefore hand over a separate ArrayList<Int>, which keeps the argument type that deleteItems accepts now, and change only the activity's own record.

Two parallel lists are also an awkward base for this. Removing a title takes out the first equal string, so with two entries of the same title the positions in checkListTitles can stop matching those in checkList. It is also impossible to drop an entry when only its id is known. I replace both with one LinkedHashMap from id to label, called checkedEntries. The id identifies the entry, the label travels with it, and the order of ticking is kept for the dialog. Both old fields are private, so no other class can depend on them.

The map also helps with the single-row dialog. Its YES branch calls deleteHistory on the view model with the link and the id, and it leaves the tick record untouched. If that row was ticked, its id would stay behind and its name would appear in the next question. deleteHistory receives the id as position but no title, so removing checkedEntries[position] by key is enough, whereas the parallel lists would need the title as well.

Titles need care. onItemCheck evaluates obj.title!!, which throws when the title is null, and by then the id has already been added. An entry without a title should be tickable, and the dialog needs something to call it. labelFor takes the first of title and url that is not blank, and falls back to "Untitled" when neither helps. For a null title and a usable url, ticking throws today; with the new lines, the url becomes the label.

The dialog must stay readable for large selections and for long page titles. Each label longer than 60 characters is cut to 60 characters followed by three dots, and at most five labels are listed. With seven ticked entries, the message speaks of 7 history entries, lists the first five in ticking order and ends with "and 2 more". With exactly five, the remainder is zero and no closing line appears. A single entry gets the singular wording.

I considered reusing deleteHistory for the ticked entries, but it takes one link and one id, and looping over it would open a dialog for each entry. A multi-choice list inside the dialog would let the user untick entries there, but then the dialog and the rows behind it would hold two versions of the selection. A plain message with the same DELETE, YES and NO texts as the existing dialog is simpler and looks familiar.

The order of events matters. Leaving check mode has to move behind YES, because otherwise someone who answers NO would lose the mode they were working in. deleteChecked therefore holds the deleteItems call, the clean-up of the map and the two assignments that end check mode. Those assignments keep their order: first adapter.isChecked, then the master checkbox, whose own listener redraws the list. NO only dismisses, and so does closing the dialog with the back button, since no cancel handler is attached.

The dialog works on copies of the ids and labels taken when it opens. The history is live data, so rows could be bound again while the question is on screen, and that might produce further check callbacks. With the copies, YES deletes exactly the entries that were counted and named. For the same reason, deleteChecked forgets only those ids instead of clearing the whole map.

Pressing delete with nothing ticked calls deleteItems with an empty list today and leaves check mode. An empty question would make no sense, so confirmDeleteChecked shows a toast and returns. It also leaves check mode on, because the user most likely pressed the button too early and still wants to tick something. This is a small visible difference, and the task asks for it.

Elsewhere, WebActivity opens this screen with a plain Intent that carries no extras, and that keeps working because nothing about starting the activity changes. OldListScreensTest runs a search, open and delete scenario against HistoryActivity. If its deletion goes through the row's remove button, the dialog it meets has the same texts as before. If it goes through ticked rows, it has to press YES as well, and that still has to be checked.

A test should tick the entries with ids 4 and 9, press delete, and assert that both are still stored while the dialog names them. NO should keep both entries and check mode, and YES should delete them and leave check mode. Ticking id 12 afterwards should produce a question about one entry only. Further cases are an empty selection, a null title, a ticked row removed singly before a joint deletion, and selections of five and six entries, which pin down the boundary of the "more" line.

@@ -1,10 +1,11 @@
 /*
  * Shows the browsing history as a searchable list fed by HistoryViewModel's LiveData. From the
  * list the user can open an entry in WebActivity, delete one entry after a confirm dialog, or tick
- * several entries and delete them together. onCreate builds the binding, view model and adapter,
- * wires the adapter's callbacks and the observer, and then loads a banner ad; onDestroy releases
- * that ad. checkList and checkListTitles track the ticked rows: the adapter's check callback fills
- * them and the delete button reads checkList.
+ * several entries and delete them together after a confirm dialog that names them. onCreate builds
+ * the binding, view model and adapter, wires the adapter's callbacks and the observer, and then
+ * loads a banner ad; onDestroy releases that ad. checkedEntries tracks the ticked rows: the
+ * adapter's check callback fills it, the delete button reads it, and deleted entries are dropped
+ * from it.
  */
 package com.belsaren.desktopbrowser.main.browser
 
@@ -36,11 +37,11 @@
 class HistoryActivity : BaseActivity() {
 
     /**
-     * Ids of ticked entries, added and removed in onItemCheck and handed to deleteItems by the
-     * delete button; checkListTitles holds the matching titles.
-     */
-    private var checkList = ArrayList<Int>()
-    private var checkListTitles = ArrayList<String>()
+     * Ticked entries in the order they were ticked: the entry id mapped to the label that the
+     * confirm dialog shows for it. onItemCheck adds and removes them, and an entry is also dropped
+     * once its deletion has been confirmed.
+     */
+    private val checkedEntries = LinkedHashMap<Int, String>()
     private lateinit var historyViewModel : HistoryViewModel
     private lateinit var binding: FragmentHistoryBinding
     private var adapter: HistoryAdapter? = null
@@ -67,12 +68,9 @@
             startActivity(intent)
         }
 
-        // Deletes the ticked ids, then leaves check mode. Unchecking the master checkbox fires its
-        // listener only if it was checked, and that listener also redraws the list.
+        // Deletes nothing by itself: the ticked entries go through a confirm dialog first.
         binding.btnDeleteHistory.setOnClickListener{
-            historyViewModel.deleteItems(checkList)
-            adapter!!.isChecked = false
-            binding.checkboxHistory.isChecked = false
+            confirmDeleteChecked()
         }
 
         // The master checkbox switches the adapter's check mode; notifyDataSetChanged redraws
@@ -129,17 +127,15 @@
             }
         })
 
-        // Keeps checkList and checkListTitles in step with the row check boxes; ticking an entry
-        // whose title is null throws at obj.title!!.
+        // Keeps checkedEntries in step with the row check boxes; the label is settled here, while
+        // the whole entry is at hand.
         adapter!!.setOnItemCheckListener(object : HistoryAdapter.OnItemCheckListener{
             override fun onItemCheck(v: View, obj: HistoryEntity, pos: Int, isChecked: Boolean) {
                 if (isChecked) {
-                    checkList.add(obj.id)
-                    checkListTitles.add(obj.title!!)
+                    checkedEntries[obj.id] = labelFor(obj)
                 }
                 else {
-                    checkList.remove(obj.id)
-                    checkListTitles.remove(obj.title)
+                    checkedEntries.remove(obj.id)
                 }
             }
         })
@@ -187,7 +183,83 @@
 
     }
     /**
-     * YES deletes by link and entry id (passed as position), then dismisses; NO only dismisses.
+     * Asks before the ticked entries are deleted. YES deletes them and leaves check mode; NO only
+     * dismisses, so the ticks and check mode stay as they are. With nothing ticked there is nothing
+     * to confirm, and a toast says so.
+     */
+    private fun confirmDeleteChecked() {
+        if (checkedEntries.isEmpty()) {
+            toast("No history selected")
+            return
+        }
+
+        // Copies, so that YES deletes exactly the entries the dialog has named.
+        val ids = ArrayList<Int>(checkedEntries.keys)
+        val labels = ArrayList<String>(checkedEntries.values)
+
+        AlertDialog.Builder(this)
+            .setTitle("DELETE")
+            .setMessage(deleteCheckedMessage(labels))
+            .setPositiveButton(
+                "YES"
+            ) { di, _ ->
+                deleteChecked(ids)
+
+                di.dismiss()
+            }
+            .setNegativeButton("NO"
+            ) { di, _ -> di.dismiss() }
+            .show()
+    }
+
+    /**
+     * Deletes the given ids, forgets their ticks, then leaves check mode. Unchecking the master
+     * checkbox fires its listener only if it was checked, and that listener also redraws the list.
+     */
+    private fun deleteChecked(ids: ArrayList<Int>) {
+        historyViewModel.deleteItems(ids)
+        ids.forEach { checkedEntries.remove(it) }
+        adapter!!.isChecked = false
+        binding.checkboxHistory.isChecked = false
+    }
+
+    /**
+     * Builds the question for the ticked entries: how many there are, the first
+     * MAX_LISTED_ENTRIES labels on a line each, and the number of entries left out, if any.
+     */
+    private fun deleteCheckedMessage(labels: List<String>): String {
+        val message = StringBuilder()
+        if (labels.size == 1) {
+            message.append("Confirm that you want to delete this history entry?")
+        }
+        else {
+            message.append("Confirm that you want to delete these ${labels.size} history entries?")
+        }
+        message.append("\n")
+        labels.take(MAX_LISTED_ENTRIES).forEach { message.append("\n- ").append(it) }
+
+        val unlisted = labels.size - MAX_LISTED_ENTRIES
+        if (unlisted > 0) {
+            message.append("\nand $unlisted more")
+        }
+        return message.toString()
+    }
+
+    /**
+     * Names an entry by its title, or by its url when the title is missing or blank. Long names are
+     * cut so that one entry cannot fill the dialog.
+     */
+    private fun labelFor(entry: HistoryEntity): String {
+        val name = listOf(entry.title, entry.url).firstOrNull { !it.isNullOrBlank() } ?: "Untitled"
+        if (name.length <= MAX_LABEL_LENGTH) {
+            return name
+        }
+        return name.take(MAX_LABEL_LENGTH) + "..."
+    }
+
+    /**
+     * YES deletes by link and entry id (passed as position), drops the entry's tick if it had one,
+     * then dismisses; NO only dismisses.
      */
     private fun deleteHistory(link: String, position: Int) {
         AlertDialog.Builder(this)
@@ -197,6 +269,8 @@
                 "YES"
             ) { di, i ->
                 historyViewModel.deleteHistory(link,position)
+                // Otherwise a ticked entry removed here would be named again by the delete button.
+                checkedEntries.remove(position)
 
                 di.dismiss()
             }
@@ -205,4 +279,10 @@
             .show()
     }
 
+    private companion object {
+        // Limits that keep the confirm dialog for ticked entries readable.
+        const val MAX_LISTED_ENTRIES = 5
+        const val MAX_LABEL_LENGTH = 60
+    }
+
 }
